Loading saved search keywords is all-or-nothing today. When one stored keyword is not valid modified UTF-8, or a read fails part way through the file, every keyword already read is thrown away and the adapter is handed no list at all. The same happens before anything has ever been saved, because the missing dictionary file is treated as a failure. Users can lose their whole suggestion history over one bad entry. A damaged entry should cost only that entry. Keywords read before a failure should be kept, and a missing file should give an empty list.

The worker opens the private dictionary file through a DataInputStream and calls readUTF in a loop. The loop's only normal exit is the EOFException caught right around it. Any other IOException goes past that inner catch to the outer handlers. Those handlers (StreamCorruptedException, FileNotFoundException and the general IOException) all build the result with a null keyword list, even though tempList may already hold many good entries. The header comment says onPostExecute passes that list to the adapter, so in all these cases the adapter gets null instead of the history.

One such exception here is UTFDataFormatException, a subclass of IOException. readUTF throws it when a record's bytes are not valid modified UTF-8. readUTF first reads the two-byte length, then reads that many bytes in full, and only then decodes them. So when the decode fails, the whole damaged record has already been consumed and the stream sits at the start of the next record. The bad entry can be skipped and reading can go on, which fits this format well.

So I catch UTFDataFormatException around each single readUTF call, inside the loop, print its stack trace as the file does elsewhere, and keep going. That needs a new import of java.io.UTFDataFormatException. With the catch inside the loop, the `(tempString = ...) != null` test becomes meaningless, and the existing comment already admits readUTF never returns null. I make the loop `while (true)` and add each decoded string straight to the list, which also drops the tempString local. The comment about the loop ending only through EOFException stays true, as do the notes about order and duplicates. I reword it so it no longer leans on the null test.

For failures that stop reading altogether, I move the creation of tempList ahead of the outer try so every catch block can reach it. Each handler then builds the result with tempList instead of null. A plain IOException part way through, or the StreamCorruptedException branch, now hands over whatever was read before the failure. FileNotFoundException is thrown by openFileInput before any read, so tempList is still empty there. A missing file therefore gives an empty list, which is the natural state before the first search is saved. I keep the printStackTrace calls, since the task is about what reaches the adapter, not about logging.

I thought about catching UTFDataFormatException at the outer level and simply keeping the partial list. That would lose every keyword after the damaged one, although the stream can still read them. I also thought about rebuilding the result once after the finally block, since every branch now builds the same thing. That would reshape the method more than needed and hide the per-case comments, so each branch keeps its own line.

Edge cases. A file cut off in the middle of a record makes readUTF throw EOFException while reading the bytes. That still ends the loop as normal end of file, and the truncated last entry is dropped, which is the behaviour today. If several records are damaged in a row, each is skipped on its own. A damaged length prefix could make readUTF swallow later records as one long record. In that case decoding either yields one odd string or fails, and the reading then stays in step with whatever the prefix claimed. That is no worse than losing the whole file. The finally block still closes the stream on every path.

Examples. Suppose the file holds "coffee", then a record whose bytes are invalid modified UTF-8, then "pizza". Today the second readUTF throws UTFDataFormatException, the outer IOException handler runs, and the adapter receives null. With the new lines, the adapter receives ["coffee", "pizza"]. Before anything has been saved, openFileInput throws FileNotFoundException. Today that gives a null list; afterwards it gives an empty ArrayList.

Callers start the worker with execute on a single AutoCompleteTextView. That call and params[0] stay as they are, and onPostExecute is untouched. The only difference a caller can notice is that the adapter's replaceList now gets a list, possibly empty or partial, in the failure cases where it used to get null. The header comment describes the read as simply "until end of file", so I extend it to cover skipped damaged records, kept partial results and the empty list for a missing file.

A test should write a dictionary file with writeUTF for good entries. Between them it should insert a length-prefixed record holding, for example, a lone 0x80 byte. It then checks that the result list holds exactly the good entries in order. A second test with no file checks for an empty, non-null list. A third with a record cut off after its length prefix checks that the earlier entries survive.

@@ -1,6 +1,8 @@
 /*
  * Loads saved autocomplete keywords off the UI thread and attaches them to a text view.
  * doInBackground reads modified-UTF strings from the private dictionary file until end of file.
+ * A record that is not valid modified UTF-8 is skipped on its own, keywords read before any other
+ * read failure are kept, and a missing file gives an empty list rather than none.
  * onPostExecute then gives the list to the adapter and sets that adapter on the first view passed
  * to execute.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +36,24 @@
 	protected ReadAsyncTempResult doInBackground(AutoCompleteTextView... params) {
 		DataInputStream dataInputStream = null;
 		ReadAsyncTempResult result = null;
+		// Created before the stream is opened so that every failure path below can still hand
+		// over the keywords read up to that point instead of discarding them.
+		List<String> tempList = new ArrayList<String>();
 		try {
 			dataInputStream = new DataInputStream(GlobalConfig.getContext()
 					.openFileInput(GlobalConfig.getAutoCompleteDictFileName()));
-			List<String> tempList = new ArrayList<String>();
-			String tempString = null;
 			try {
-				// readUTF never returns null, so the loop only ends through the EOFException
-				// below, which marks the normal end of the file. Keywords come back in the order
-				// they were written, and duplicates are kept.
-				while ((tempString = dataInputStream.readUTF()) != null) {
-					tempList.add(tempString);
-
+				// The loop only ends through the EOFException below, which marks the normal end
+				// of the file. Keywords come back in the order they were written, and duplicates
+				// are kept.
+				while (true) {
+					try {
+						tempList.add(dataInputStream.readUTF());
+					} catch (UTFDataFormatException e) {
+						// readUTF reads the whole length-prefixed record before decoding it, so
+						// the stream already stands at the next record; skip only this keyword.
+						e.printStackTrace();
+					}
 				}
 			} catch (EOFException e) {
 				// EOFException will be thrown when reading strings to the end
@@ -53,13 +62,17 @@
 			result = new ReadAsyncTempResult(params[0], tempList);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
-			result = new ReadAsyncTempResult(params[0], null);
+			// Keep the keywords that were read before the failure.
+			result = new ReadAsyncTempResult(params[0], tempList);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			result = new ReadAsyncTempResult(params[0], null);
+			// Nothing has been saved yet, which is normal before the first search; start with
+			// an empty list rather than none.
+			result = new ReadAsyncTempResult(params[0], tempList);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = new ReadAsyncTempResult(params[0], null);
+			// Keep the keywords that were read before the failure.
+			result = new ReadAsyncTempResult(params[0], tempList);
 		} finally {
 			// Closes the stream on every path, including after the normal end-of-file.
 			if (dataInputStream != null) {
